When a caller turns paging off with setPagingEnabled, the setting only lasts as long as the current view. If the fragment's view is destroyed and rebuilt, for example after going back through the back stack or after a rotation, a freshly inflated pager and tab strip come back fully swipeable and tappable, even though the screen still expects them to be locked. Calling setPagingEnabled before the view exists also crashes instead of taking effect later. The requested paging state should belong to the fragment, survive view and instance recreation, and be applied whenever the tabs exist.

Today setPagingEnabled passes its two flags straight to m_viewPager.setPagingEnabled and m_slidingTabs.setEnabled and keeps nothing itself. The only record of the choice is inside those two view objects. onCreateView builds a new view every time it runs, because super.onCreateView inflates fragment_tabs again and the bound fields then point at new widgets. Those widgets are in their default state, which is presumably paging on and enabled tabs. So a fragment that locked its pager loses the lock the moment its view is rebuilt.

There are two ordinary ways this happens. In the first, the fragment stays alive on the back stack while its view is torn down, and onCreateView runs again when the user comes back. In the second, a configuration change destroys the fragment instance and recreates it from a Bundle. In both cases nothing puts the caller's request back. A third problem has the same cause: because the request is not stored anywhere, calling setPagingEnabled before the view is bound dereferences a null m_viewPager. The method's own comment only warns about this, even though "apply it when the view exists" is exactly what a caller wants.

My fix is to make the fragment the owner of the requested state. I add three fields: m_viewPagerPagingEnabled, m_slidingTabsPagingEnabled, and m_pagingOverridden, which records whether anyone has asked for anything at all. setPagingEnabled stores the flags, sets the override marker, and then applies them through a small private helper. The helper touches each widget only if it is bound. onCreateView calls the same helper inside its existing m_viewPager != null block, after the adapter is set and the tabs are linked, so every new view starts in the requested state. onSaveInstanceState writes the three values into the Bundle, and onCreate reads them back when savedInstanceState is non-null, which carries the state across instance recreation.

I considered reapplying unconditionally with true defaults and dropping the marker. That would depend on the pager's constructor default really being "paging on", and it would make setEnabled(true) calls on every fragment that never asked for anything. With the marker, fragments that never call setPagingEnabled behave exactly as they do now: the block in onCreateView only sets the adapter and links the tabs. I also considered pushing the state down into the Disableable views through their own saved state. That would only cover the rotation case, though, not a view rebuilt while the fragment instance lives on, and it would leak fragment policy into generic widgets.

Here is a concrete case. A subclass calls setPagingEnabled(false, false) while its view is up, then another fragment replaces it and the user presses back. Under the present lines, the recreated m_viewPager accepts swipes and m_slidingTabs is enabled, so both flags are effectively true again. Under the new lines, onCreateView sees m_pagingOverridden true and applies false and false to the new widgets. After a rotation, the Bundle holds the override marker as true and both flags as false, onCreate restores them, and the first onCreateView of the new instance locks the pager again.

Second case: a subclass calls setPagingEnabled(false, true) from onCreate, before any view exists. Today that throws a NullPointerException on m_viewPager. With the change, the helper skips both widgets because they are null, the values are stored, and onCreateView later applies swiping off with tabs on.

Ordering matters at a few points. Subclasses that call setPagingEnabled after super.onCreateView still win, because their call stores and applies the newer values. Restoring in onCreate happens after super.onCreate and after createAdapter. Subclass onCreate bodies run after super.onCreate returns, so any call they make overrides restored values, as it should. The bundle keys are prefixed with the class name so they do not clash with keys a subclass or ComponentFragment probably writes. onSaveInstanceState calls super first, which keeps whatever the base class probably saves.

The public API is unchanged: setPagingEnabled keeps its signature and remains safe to call while the view exists, and getViewPager and getTabs return the same fields. The doc comment on setPagingEnabled currently says to call it only while the view exists. That stops being true, so I rewrite it to describe the remembered state. The only behaviour a caller would notice is that the lock now persists and that early calls no longer crash.

A test should lock paging, destroy and recreate the view, and assert that the new pager has paging disabled and the tabs are disabled. A second test should run a save/restore cycle through a Bundle and check the same result. A third should call setPagingEnabled before onCreateView and verify both that there is no exception and that the state is applied once the view exists. A fourth should check that a fragment which never calls the method leaves the widgets untouched.

@@ -22,7 +22,16 @@
 import com.valdelor.bungiemobile.platform.bungieloader.TorrinoLoaderModel;
 
 public abstract class AdapterViewFragment<M extends TorrinoLoaderModel> extends ComponentFragment<M> {
+    private static final String STATE_PAGING_OVERRIDDEN = "AdapterViewFragment.PAGING_OVERRIDDEN";
+    private static final String STATE_VIEW_PAGER_PAGING_ENABLED = "AdapterViewFragment.VIEW_PAGER_PAGING_ENABLED";
+    private static final String STATE_SLIDING_TABS_PAGING_ENABLED = "AdapterViewFragment.SLIDING_TABS_PAGING_ENABLED";
+
     protected FragmentPagerAdapter m_adapter;
+
+    // Paging state requested through setPagingEnabled, kept here so it outlives any single view.
+    private boolean m_pagingOverridden = false;
+    private boolean m_viewPagerPagingEnabled = true;
+    private boolean m_slidingTabsPagingEnabled = true;
 
     @BindView(R.id.sliding_tabs)
     DisableableSlidingTabLayout m_slidingTabs;
@@ -36,6 +45,12 @@
         // view this fragment creates. It uses the child fragment manager because the pages are
         // fragments nested inside this one.
         m_adapter = createAdapter(getActivity(), getChildFragmentManager());
+
+        if (savedInstanceState != null) {
+            m_pagingOverridden = savedInstanceState.getBoolean(STATE_PAGING_OVERRIDDEN, false);
+            m_viewPagerPagingEnabled = savedInstanceState.getBoolean(STATE_VIEW_PAGER_PAGING_ENABLED, true);
+            m_slidingTabsPagingEnabled = savedInstanceState.getBoolean(STATE_SLIDING_TABS_PAGING_ENABLED, true);
+        }
     }
 
     @Override
@@ -47,9 +62,23 @@
         if (m_viewPager != null) {
             m_viewPager.setAdapter(m_adapter);
             m_slidingTabs.setViewPager(m_viewPager);
+
+            // A freshly inflated pager and tab strip start in their default state, so any paging
+            // state requested earlier has to be applied again.
+            if (m_pagingOverridden) {
+                applyPagingEnabled();
+            }
         }
 
         return rval;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGING_OVERRIDDEN, m_pagingOverridden);
+        outState.putBoolean(STATE_VIEW_PAGER_PAGING_ENABLED, m_viewPagerPagingEnabled);
+        outState.putBoolean(STATE_SLIDING_TABS_PAGING_ENABLED, m_slidingTabsPagingEnabled);
     }
 
     @Override
@@ -62,12 +91,24 @@
     protected abstract FragmentPagerAdapter createAdapter(Context context, FragmentManager fragmentManager);
 
     /**
-     * The first flag controls swiping on the pager and the second enables the tab strip. Both
-     * fields must already be bound, so call this only while the view exists.
+     * The first flag controls swiping on the pager and the second enables the tab strip. The
+     * request is remembered by the fragment: it is applied now if the view exists, and again to
+     * every view created later, including after the fragment is recreated from saved state.
      */
     public void setPagingEnabled(boolean viewPagerPagingEnabled, boolean slidingTabsPagingEnabled) {
-        m_viewPager.setPagingEnabled(viewPagerPagingEnabled);
-        m_slidingTabs.setEnabled(slidingTabsPagingEnabled);
+        m_pagingOverridden = true;
+        m_viewPagerPagingEnabled = viewPagerPagingEnabled;
+        m_slidingTabsPagingEnabled = slidingTabsPagingEnabled;
+        applyPagingEnabled();
+    }
+
+    private void applyPagingEnabled() {
+        if (m_viewPager != null) {
+            m_viewPager.setPagingEnabled(m_viewPagerPagingEnabled);
+        }
+        if (m_slidingTabs != null) {
+            m_slidingTabs.setEnabled(m_slidingTabsPagingEnabled);
+        }
     }
 
     public DisableableViewPager getViewPager() {
